The target-client screen builds its two requests and its two web-page launches in duplicate. The first-page query and the next-page load each repeat the same filtered request call, reading the same three filter fields and wrapping it in the same exception handling. The task-page reply and the analysis button each build the same intent for the in-app web view. A future change to the filters or to how the web view is opened then has to be made twice, and the copies can drift apart. Fold each pair into one shared path. Nothing the user sees should change.

Two pieces of logic are written out twice in this activity. The first is the paged request. In query, a try block calls targetClientLogic.requestTarget with CreditserviceApp.http, the literal page 1, pageSize and the text of tv_value, et_value and et_khh, and catches UnsupportedEncodingException and JSONException with printStackTrace. In startToLoadMore the same call appears with curPage as the page, inside the same try and the same two catches. The second is the web view launch. The RequestId.GETYRLSQ branch of handleMsg and goKhfx both create an Intent, put the address under the "urlbpm" extra, set MyWebView as the class and call startActivity.

The risk is drift. The comment in startToLoadMore already says that paging reads "the same filters as query". Today that is only true because the two argument lists happen to match. If someone adds a filter field or reorders the arguments in one place, later pages would be fetched with different criteria than page 1, and nothing would point that out. The web view launches have the same weakness. The extra's key is a string literal typed twice, so changing it, or adding another extra, means finding both copies.

I will add one private helper for each pair. sendTargetRequest takes the page number, makes the requestTarget call with the current field contents, and keeps the existing two catch clauses unchanged. openWebView takes the finished address, builds the Intent with the "urlbpm" extra and MyWebView, and starts it. query then calls sendTargetRequest(1), and startToLoadMore calls sendTargetRequest(curPage). The GETYRLSQ branch still builds urlbpm from taskHost and TaskId and passes it to openWebView. goKhfx keeps its empty-selection guard and its PostUrl.url address and also passes it to openWebView.

I considered dropping the page parameter and having the helper read curPage, since query sets curPage to 1 just before it sends. I prefer the explicit argument. query currently sends a literal 1, and keeping that literal at the call site preserves that fact plainly. It also means the helper does not depend on the caller having updated the field first. I leave goYrlsq's own try block alone. It makes a different call, requestYrlsq, and merging it with requestTarget would need a broader abstraction than two call sites justify.

Behaviour stays the same. Take a query with tv_value showing a client type, et_value holding "abc" and et_khh empty. Today requestTarget receives page 1, pageSize 20, that type, "abc" and "". After the change sendTargetRequest(1) sends exactly the same arguments. When the user scrolls to the bottom with isMore true and isLoading false, curPage goes from 1 to 2 and isLoading is set as before, and the helper sends page 2 with whatever the fields hold at that moment. That matches the existing comment, which I keep next to the new call. For a GETYRLSQ reply whose list holds a task id and a host, the address string is built the same way and opened in MyWebView under the same extra.

One small point concerns the context argument. handleMsg used TargetClientActivity.this for setClass, while goKhfx used this. Both run in the activity itself, so the helper's this refers to the same object in both cases. Exceptions are still only printed, as before, so a failed encoding or JSON step in the load-more path still leaves isLoading set until a message arrives. That is existing behaviour and not something this refactor should change.

Nothing outside the class relies on these code paths. Other code only starts the activity by class and checks its type, and those uses are untouched because no public name changes. The comment in query about resetting curPage still holds. I also give each helper a short comment saying what it is for.

A test should check that query and a load-more trigger reach requestTarget with identical filter arguments and differ only in the page number, 1 and then 2. It should also check that both the task reply and the analysis button start MyWebView with the expected "urlbpm" value. For the analysis button that value is the sfz and xm address built from KHH and HM after a row is tapped.

@@ -104,10 +104,7 @@
 			String TaskId = ((ArrayList<String>)msg.obj).get(0);
 			String taskHost = ((ArrayList<String>)msg.obj).get(1);
 			String urlbpm = "http://"+taskHost+"/teamworks/process.lsw?zWorkflowState=1&zTaskId="+TaskId;
-			Intent intent = new Intent();
-        	intent.putExtra("urlbpm", urlbpm);
-        	intent.setClass(TargetClientActivity.this, MyWebView.class);
-			startActivity(intent);
+			openWebView(urlbpm);
 			break;
 		default:
 			break;
@@ -247,15 +244,9 @@
 			// appends the reply.
 			curPage++;
 			isLoading = true;
-			try {
-				// Reads the same filters as query from the fields' current contents, so editing
-				// them before scrolling changes what later pages match.
-				targetClientLogic.requestTarget(CreditserviceApp.http,curPage,pageSize,tv_value.getText().toString(),et_value.getText().toString(),et_khh.getText().toString());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Reads the same filters as query from the fields' current contents, so editing
+			// them before scrolling changes what later pages match.
+			sendTargetRequest(curPage);
 		}else{
 			showToast("数据都已经加载完！");
 			refreshcomplete();
@@ -327,10 +318,17 @@
 		// KHH is sent as the sfz parameter and HM as xm, appended to PostUrl.url as query
 		// parameters.
 		String urlbpm = PostUrl.url+"/xt/khfxAction/toKhfxWdkhJsp?sfz="+KHH+"&xm="+HM;
+		openWebView(urlbpm);
+	}
+
+	/**
+	 * Opens the given address in MyWebView, passed under the urlbpm extra.
+	 */
+	private void openWebView(String urlbpm) {
 		Intent intent = new Intent();
-        intent.putExtra("urlbpm", urlbpm);
-        intent.setClass(this, MyWebView.class);
-        startActivity(intent);
+		intent.putExtra("urlbpm", urlbpm);
+		intent.setClass(this, MyWebView.class);
+		startActivity(intent);
 	}
 
 	private void query() {
@@ -347,8 +345,16 @@
 		// Resetting curPage to 1 makes handleMsg treat the reply as a fresh first page rather than
 		// appending it.
 		curPage = 1;
+		sendTargetRequest(1);
+	}
+
+	/**
+	 * Requests one page of target clients with the current filter fields; query and
+	 * startToLoadMore both go through here so every page is fetched with the same filters.
+	 */
+	private void sendTargetRequest(int page) {
 		try {
-			targetClientLogic.requestTarget(CreditserviceApp.http,1,pageSize,tv_value.getText().toString(),et_value.getText().toString(),et_khh.getText().toString());
+			targetClientLogic.requestTarget(CreditserviceApp.http,page,pageSize,tv_value.getText().toString(),et_value.getText().toString(),et_khh.getText().toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
